When the video status screen opens, the Latest screen is shown under the generic title "Video Status". If the user goes to another tab and then taps Latest, the same screen appears under the latest_vs title. The first screen should carry the same title that its tab gives it, so the header matches the selected tab from the start. Ad page counting must stay as it is.

Today onCreate hard-codes the action bar title as "Video Status". It then adds a LatestFragment to MainFrame directly, before it registers the activity as the tab listener. A comment there notes that, as a result, the title stays "Video Status" for this first screen. onTabSelected is different: each case of its switch sets a title from resources (latest_vs, popupar_vs, my_download) and then replaces the fragment. So the Latest screen has two titles depending on how the user reached it. On a fresh open it shows "Video Status". After tapping Popular and then Latest, onTabSelected(0) runs and the title becomes the latest_vs string. Position 0 is already marked selected in the bar, so the header disagrees with the highlighted tab.

The simplest patch would change the string in onCreate to latest_vs. That would leave two separate places deciding which title belongs to which screen. I would rather move the position-to-title-and-fragment mapping out of onTabSelected into a private showScreen(int) method. onTabSelected calls it, and so does the end of onCreate. Calling onTabSelected(0) from onCreate is not an option, because it also calls AppConfig.AdConfig.onPageShown. The existing comment makes clear the first screen deliberately skips that call, and ad counting must not change. With the helper, onTabSelected keeps its order: first title and fragment, then onPageShown, for every position.

The helper uses a switch that picks a string resource and a new fragment for positions 0, 1 and 2, and returns early for any other position. For those others no title is set and no transaction is made, which matches the present switch, where no case matches. onTabSelected still calls onPageShown after the helper, whatever the position. The replace-removes-the-old-screen comment moves into the helper with the single transaction it describes. The fixed "Video Status" title line in onCreate goes away, since showScreen(0) sets the real title right after the bar is initialised. The comment in onCreate also has to be rewritten, because it would otherwise still claim the title stays "Video Status". The navigation bar still holds only three items, at positions 0 to 2, so the helper covers every reachable tab.

For examples: on a fresh open, the title is now "Video Status". With the change it is getString(R.string.latest_vs), the same text as after tapping Popular and then Latest, which today already gives getString(R.string.latest_vs). onTabSelected(1) gives the popupar_vs title, a PopularFragment in MainFrame and one onPageShown call, both before and after. onTabSelected(5) changes neither title nor fragment and still calls onPageShown once, both before and after.

A test should check that right after the activity is created, its title equals the latest_vs string and MainFrame holds a LatestFragment. It should also check that onPageShown has not been triggered by creation alone. Selecting tab 1 should then set the popupar_vs title and a PopularFragment. HomeActivity probably only starts this class by name, so nothing outside it needs to change.

@@ -36,39 +36,42 @@
     */
    private PreferenceHelper dataHelper;
 
+   /**
+    * Sets the action bar title for the screen at the given bar position and puts a new fragment
+    * for it into MainFrame. Positions other than 0 to 2 change nothing.
+    */
+   private void showScreen(int position) {
+      int titleRes;
+      Fragment fragment;
+      switch (position) {
+         case 0:
+            titleRes = R.string.latest_vs;
+            fragment = new LatestFragment();
+            break;
+         case 1:
+            titleRes = R.string.popupar_vs;
+            fragment = new PopularFragment();
+            break;
+         case 2:
+            titleRes = R.string.my_download;
+            fragment = new DownloadFragment();
+            break;
+         default:
+            return;
+      }
+
+      ActionBar actionBar = this.getSupportActionBar();
+      actionBar.setTitle(this.getResources().getString(titleRes));
+      // replace removes whatever fragment MainFrame holds, so only one screen is attached at a
+      // time.
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
+   }
+
    @Override
    public void onTabSelected(int position) {
       // Positions 0 to 2 build a new fragment each time; any other position changes nothing but
       // still calls onPageShown.
-      Fragment fragment = null;
-      switch (position) {
-         case 0: {
-            ActionBar actionBar = this.getSupportActionBar();
-            actionBar
-                    .setTitle(this.getResources().getString(R.string.latest_vs));
-            fragment = new LatestFragment();
-            // replace removes whatever fragment MainFrame holds, so only one screen is attached at
-            // a time.
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
-            break;
-         }
-         case 1: {
-            ActionBar actionBar = this.getSupportActionBar();
-            actionBar
-                    .setTitle(this.getResources().getString(R.string.popupar_vs));
-            fragment = new PopularFragment();
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
-            break;
-         }
-         case 2: {
-            ActionBar actionBar = this.getSupportActionBar();
-            actionBar
-                    .setTitle(this.getResources().getString(R.string.my_download));
-            fragment = new DownloadFragment();
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
-            break;
-         }
-      }
+      showScreen(position);
 
       AppConfig config = AppConfig.AdConfig;
       Context context = this.context;
@@ -93,8 +96,6 @@
       ActionBar actionBar = this.getSupportActionBar();
       // Shows the up arrow, which onOptionsItemSelected handles as android.R.id.home.
       actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar = this.getSupportActionBar();
-      actionBar.setTitle("Video Status");
       context = this;
       PreferenceHelper.PrefsAccessor accessor = PreferenceHelper.Companion;
       Context helperContext = this.context;
@@ -143,11 +144,10 @@
          bar.initialise();
       }
 
-      // The first screen is added here directly, because the listener is not yet registered and
-      // initialise cannot reach onTabSelected; so no onPageShown call or title change happens for
-      // it, and the title stays "Video Status".
-      LatestFragment fragment = new LatestFragment();
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.MainFrame, fragment).commit();
+      // The first screen is shown here rather than through onTabSelected, because the listener is
+      // not yet registered and initialise cannot reach it; so no onPageShown call happens for it,
+      // but it gets the same title the latest tab sets when tapped.
+      showScreen(0);
       bar = this.navigationBar;
       if (bar != null) {
          // From here on, taps on tabs reach onTabSelected.
